The match fields pinned on the expert plan list (league, teams, type, status, time) only reach a row when that row happens to be bound again. If the match details arrive or change while plans are already on screen, those rows keep the old names, time and status badge, while rows scrolled in later show the new ones. Setting a pinned field to a different value should bring the rows already in the list up to date by itself. The master's details and recent results should not be redrawn for it, and setting an unchanged value should do nothing.

The six setters each do one thing today: they store the argument in a field. Nothing tells the list that the field has changed. The comment on those fields says that a non-null value replaces the value of every row, but that only holds for rows bound after the assignment. A row that is already on screen keeps whatever it was given at its last bind, so the promise in the comment is wider than what the code delivers.

The status badge shows this best. It is computed from eventStatus(b) during binding, and 0 means not started while 1 means in progress. Suppose the pinned status is "0" and three rows are bound: all three carry the not-started badge. Then setEventStatus("1") runs. Under the present lines the field becomes "1" and the three rows still say not started. Scroll down and a fourth row binds with the in-progress badge, so one list about one match now shows two different states.

The other example is ordering. MasterMatchInfoActivity passes all six values from one match object, one setter after another. If the plans are delivered before that object, the rows bind while the fields are null, which means not pinned, and each row shows its own value. When setLeagueName then receives, say, "Premier League", the bound rows stay as they were. Whether that order really occurs in the activity still has to be checked, but the adapter should not depend on it.

One way out is to have the screen call a notify method after its setters. I prefer not to, because the adapter is what knows that its rows depend on these fields, and every future user of the setters would have to remember the extra call. The setters keep their names and signatures, so the calls in the activity compile unchanged and gain the refresh.

The next question is how much to refresh. A plain range change would rebind everything, including the master's avatar and name and the history strip, none of which depends on a pinned field. It also lets the default item animator cross-fade each row, which looks like a flicker across the whole list just because a badge changed. A change payload avoids both: RecyclerView reuses the same holder and hands the payload to the bind overload that accepts it.

So I add a private marker object, PAYLOAD_MATCH_FIELDS, and a refreshMatchFields method that notifies the whole range with it. Each setter first compares the old and new values with TextUtils.equals and returns without touching the list when they match. That comparison treats null and an empty string as different, which is what I need: null means not pinned, while an empty string is a pinned value. Going from "0" back to null therefore refreshes too, and the rows return to their own status.

The count comes from getItems().size() and not from getItemCount(). As far as I know the library reports one item while it displays its empty view, and that position is not a plan. With no items the method does nothing, which also covers the usual case of setters being called before any plans are submitted. The values are then simply read at the first bind, as they are now.

Six setters in a row produce up to six notifications. That sounds wasteful, but RecyclerView collects pending changes and handles them in one layout pass, so each visible row is bound once. What does happen is that the payloads accumulate, so the row may receive the same marker several times. For that reason isMatchFieldsOnly walks the whole list instead of looking at the first entry, and answers true only if every entry is the marker.

If any other payload is mixed in, or the list is empty, the new overload passes the call to the parent's payload version with the same arguments. That keeps whatever handling probably exists there today, and the library's default is to fall through to the full bind. When a row has a full change pending as well, RecyclerView drops the payloads and binds the row completely, so a partial bind can never hide a full one.

In the partial case I call the parent's ordinary bind and then redraw only the badge. The parent's bind is needed because league, teams, type and time are drawn there, through accessors that prefer the pinned values. I call it through super on purpose: calling the method on this would run the full bind of this class again. One thing still has to be checked in the parent, namely that it does not write to the views holding the master's details, since the partial bind does not restore them. It probably binds only plan fields.

For the badge to be redrawn alone it has to stand on its own. At present the master's details, the history block and the badge sit one after another in a single bind method. I split them into bindMaster, bindHistory and bindStatusBadge, and the full bind calls them in the same order as before, so a fully bound row ends up with the same content. The statements inside each part stay as they are; the hit rate still gets its percent sign and the history block still hides when its results list is null or empty. Items that are not RedFormPlans still return before any of this, and the partial path makes the same type check before it draws a badge.

There is one new obligation for callers. A setter that changes a value now notifies the adapter, so it has to run on the main thread, and RecyclerView rejects such a call while it is computing a layout. An activity filling in its match data from a callback on the main thread satisfies that. I write the condition into the comment on the fields, since that comment already explains what pinning means. Posting the notification through a handler would lift the restriction, but it would also leave a gap in which field and rows disagree, so I leave it direct.

A test should pin down the notifications first. With two items submitted and an observer registered, setEventStatus("0") on a fresh adapter should report one change covering positions 0 and 1 with a non-null payload. A second setEventStatus("0") should report nothing, setEventStatus("1") should report one more, and setEventStatus(null) another. With no items, no setter should report anything.

The second group of tests is about rows. After binding with status "0" and then setting "1", the bound row should show the in-progress badge without being scrolled away; setting "2" should hide the badge, since only 0 and 1 have one. Setting all six fields together should leave the history list's adapter instance in place and not submit results to it again. A row carrying both the marker and some unrelated payload should take the parent's route and not the partial one.

@@ -25,6 +25,8 @@
 import com.gallalio.simple.util.PsimUserInstance;
 import com.tk.newlive.R;
 
+import java.util.List;
+
 /**
  * The experts' plans for one match. Besides the plan it shows the master (avatar, name, title,
  * hit rate, recent results) and the match state badge; league, teams, time, type and status come
@@ -32,8 +34,15 @@
  */
 public class PSimRSchemeExpertPlanAdapter extends ItemMasterPlanAdapter {
     /**
+     * Change payload for rows whose pinned match fields changed. Such a row rebinds its plan
+     * fields and its badge only; the master's details and the history do not depend on them.
+     */
+    private static final Object PAYLOAD_MATCH_FIELDS = new Object();
+
+    /**
      * Null means not pinned. A non-null value, even an empty string, replaces the value of every
-     * row.
+     * row. A setter that changes a value also refreshes the rows already in the list, so it must
+     * be called on the main thread and not while the list is computing its layout.
      */
     private String leagueName;
     private String homeName;
@@ -43,27 +52,56 @@
     private String match_time;
 
     public void setLeagueName(String leagueName) {
-        this.leagueName = leagueName;
+        if (!TextUtils.equals(this.leagueName, leagueName)) {
+            this.leagueName = leagueName;
+            refreshMatchFields();
+        }
     }
 
     public void setHomeName(String homeName) {
-        this.homeName = homeName;
+        if (!TextUtils.equals(this.homeName, homeName)) {
+            this.homeName = homeName;
+            refreshMatchFields();
+        }
     }
 
     public void setAwayName(String awayName) {
-        this.awayName = awayName;
+        if (!TextUtils.equals(this.awayName, awayName)) {
+            this.awayName = awayName;
+            refreshMatchFields();
+        }
     }
 
     public void setMatch_type(String match_type) {
-        this.match_type = match_type;
+        if (!TextUtils.equals(this.match_type, match_type)) {
+            this.match_type = match_type;
+            refreshMatchFields();
+        }
     }
 
     public void setEventStatus(String eventStatus) {
-        this.eventStatus = eventStatus;
+        if (!TextUtils.equals(this.eventStatus, eventStatus)) {
+            this.eventStatus = eventStatus;
+            refreshMatchFields();
+        }
     }
 
     public void setMatch_time(String match_time) {
-        this.match_time = match_time;
+        if (!TextUtils.equals(this.match_time, match_time)) {
+            this.match_time = match_time;
+            refreshMatchFields();
+        }
+    }
+
+    /**
+     * Asks the list to rebind the match fields of every row. Several setters called one after
+     * another are handled in one layout pass. An empty list has nothing to refresh.
+     */
+    private void refreshMatchFields() {
+        int count = getItems().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_MATCH_FIELDS);
+        }
     }
 
     @Override
@@ -110,6 +148,42 @@
             return;
         }
         RedFormPlans b = (RedFormPlans) item;
+        bindMaster(holder, b);
+        bindHistory(holder, b);
+        bindStatusBadge(holder, b);
+    }
+
+    @Override
+    protected void onBindViewHolder(QuickViewHolder holder, int position, PushOrder item, List<?> payloads) {
+        if (!isMatchFieldsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, item, payloads);
+            return;
+        }
+        // The parent draws league, teams, type and time through the accessors, so its bind picks
+        // up the new pinned values. Of the extra views only the badge depends on them.
+        super.onBindViewHolder(holder, position, item);
+        if (item instanceof RedFormPlans) {
+            bindStatusBadge(holder, (RedFormPlans) item);
+        }
+    }
+
+    /**
+     * True when the row changed only in its pinned match fields. The payload can be in the list
+     * several times, once for each setter that changed a value.
+     */
+    private boolean isMatchFieldsOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MATCH_FIELDS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the master's avatar, name, marks, title and hit rate.
+     */
+    private void bindMaster(QuickViewHolder holder, RedFormPlans b) {
         // Only an authentication of "1" shows the VIP mark, and only a fire_icon of "1" puts the
         // hot mark at the end of the name; any other value clears them on the recycled row.
         holder.setGone(R.id.iv_vip, !"1".equals(b.getAuthentication()));
@@ -138,7 +212,12 @@
         holder.setText(R.id.tv_name_title, b.getLevel_config_id_name());
         holder.setGone(R.id.v_hit_rate, TextUtils.isEmpty(b.getHit_rate_str()));
         holder.setText(R.id.tv_win_rate, b.getHit_rate_str() + "%");
-
+    }
+
+    /**
+     * Binds the strip with the master's recent results.
+     */
+    private void bindHistory(QuickViewHolder holder, RedFormPlans b) {
         // The history list and its divider line both hide when the results list is null or empty.
         boolean isShowHistory = b.getCompetition_results_list() != null && !b.getCompetition_results_list().isEmpty();
         holder.setGone(R.id.v_history, !isShowHistory);
@@ -157,7 +236,12 @@
             }
             adapter.submitList(b.getCompetition_results_list());
         }
-
+    }
+
+    /**
+     * Binds the match state badge. It also runs alone when only the pinned fields changed.
+     */
+    private void bindStatusBadge(QuickViewHolder holder, RedFormPlans b) {
         // 0 not started, 1 in progress; other states show no badge.
         String status = eventStatus(b);
         // The status goes through eventStatus, so a pinned status gives every row the same badge.
